The shipped-assets test reports broken sound and JSON setups badly or not at all. Only the first file of each sound event is checked, so a missing second variant goes unnoticed. A sound written without the "slimy:" prefix is mis-sliced or crashes the test. A missing event or JSON file gives a bare null-pointer error. Each of these should fail with a message naming the id or event at fault.

The sounds part of the test reads sounds.json. For each registered sound it takes the event's "sounds" array, gets entry 0 as a string and cuts off "slimy:".length() characters before checking that sounds/<name>.ogg ships. That has several gaps. Only one file per event is verified, so a second variant listed for the same event could be missing from the jar and the test still passes. The prefix is assumed and never checked. An entry "slimy:squish" resolves to sounds/squish.ogg as intended. An entry "squish" has exactly six characters cut off, leaving an empty name, and the test fails asking for slimy:sounds/.ogg, which says nothing about the real fault. A shorter entry such as "pop" throws StringIndexOutOfBoundsException. An event key missing from sounds.json, a missing array or an empty array gives an NPE or an index error with no mention of the event.

The read helper has a similar weakness. Its comment already admits that a missing file gives a null stream and the reader throws. That throw is an NPE from InputStreamReader, with no path in it. The helper is used for the per-model animation file and for sounds.json, so a missing sounds.json surfaces as an anonymous NPE. A file whose root is not an object surfaces as an IllegalStateException from getAsJsonObject.

For read, the simplest fix is to call assertShipped on the id first, since it already uses the same classpath path and gives the id as its message. After parsing, I assert that the root is a JSON object before converting it, with the id in the message. I considered wrapping the stream in a null check inside read, but that would duplicate the message logic assertShipped already owns.

For the sounds loop, I name the event once and assert in turn that it has an entry, a "sounds" array and at least one element, each with the event name in the message. I then walk every element rather than just index 0. For each element I assert that it is a JSON primitive whose string starts with "slimy:", and only then slice and check the .ogg file. The object form that sounds.json also allows is not accepted here. Today such an entry makes getAsString throw, so accepting it would loosen the test. It now fails with a readable message instead, which keeps the test exactly as strict. Events that were fine before stay fine: every "slimy:<name>" entry still maps to sounds/<name>.ogg, and the count of 12 events is untouched. The test only gets stricter, through the additional entries checked and the prefix requirement. The comment about checking only the first entry becomes false and is rewritten.

The new code needs JsonArray, JsonElement and assertTrue, so those imports go in with the change. I use files.size() > 0 rather than isEmpty() so the test does not depend on a newer Gson method.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Reads the same classpath path as assertShipped; a missing file gives a null stream and the
-     * reader throws before any JSON is parsed.
+     * Reads the same classpath path as assertShipped, asserting it first so a missing file fails
+     * with the id as message instead of the reader throwing on a null stream; a root that is not
+     * a JSON object also fails naming the id.
      */
     private static JsonObject read(class_2960 id) {
-        return JsonParser.parseReader(new InputStreamReader(AssetsTest.class.getResourceAsStream("/assets/" + id.namespace() + "/" + id.path()))).getAsJsonObject();
+        assertShipped(id);
+        JsonElement root = JsonParser.parseReader(new InputStreamReader(AssetsTest.class.getResourceAsStream("/assets/" + id.namespace() + "/" + id.path())));
+        assertTrue(root.isJsonObject(), id + " is not a JSON object");
+        return root.getAsJsonObject();
     }
 
     @Test
@@ -77,10 +84,18 @@
         // be a key here.
         assertEquals(12, sounds.size());
         for (class_3414 sound : class_7923.field_41172) {
-            // Only the first entry of each event's "sounds" array is checked; it is written
+            // Every entry of each event's "sounds" array is checked; each must be a string written
             // "slimy:<name>" and must ship as sounds/<name>.ogg.
-            String file = sounds.getAsJsonObject(sound.method_14833().path()).getAsJsonArray("sounds").get(0).getAsString();
-            assertShipped(new class_2960("slimy", "sounds/" + file.substring("slimy:".length()) + ".ogg"));
+            String event = sound.method_14833().path();
+            JsonObject entry = sounds.getAsJsonObject(event);
+            assertNotNull(entry, "sounds.json has no event " + event);
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertNotNull(files, event + " has no sounds array");
+            assertTrue(files.size() > 0, event + " lists no sounds");
+            for (JsonElement file : files) {
+                assertTrue(file.isJsonPrimitive() && file.getAsString().startsWith("slimy:"), event + " lists " + file + ", not a slimy: sound");
+                assertShipped(new class_2960("slimy", "sounds/" + file.getAsString().substring("slimy:".length()) + ".ogg"));
+            }
         }
 
         for (class_1792 item : class_7923.field_41178) {
